The helper always asks the location service for updates every 3000 ms, and callers have no way to change that. A screen that only needs an occasional position drains battery for nothing, and one that needs quicker fixes cannot get them. Callers should be able to choose the update interval before starting updates. The default stays at 3000 ms, and there is a sensible lower limit.

Today startLocation builds a TencentLocationRequest and calls request.setInterval(3000L) with a literal. Nothing else in the class touches the interval, so every caller gets a fix about every three seconds whatever it is doing. The class header states that figure outright. The helper already stores one caller setting, the enabled flag set through setEnabled, so a second plain setting sits naturally beside it.

I want a mutable field, updateInterval, that starts at a DEFAULT_UPDATE_INTERVAL_MS constant of 3000L. A setUpdateInterval(long) setter and a getUpdateInterval() getter go next to startLocation, and startLocation passes the field to request.setInterval. I considered a constructor parameter, but the single Context constructor is probably what callers build the helper with today. An extra overload adds more surface than a setter, and a setter can also be changed between a stop and a new start.

The setter clamps instead of throwing. A zero or negative value means nothing useful as a request interval. A very small value just asks for fixes as fast as possible, which is exactly the battery waste this option is meant to avoid. So anything below MIN_UPDATE_INTERVAL_MS, set to 1000L, is raised to that floor, and a caller can never put the helper in a bad state. Clamping also means no new exception escapes from a call that callers may make casually.

The interval is only read when startLocation builds its request. Changing it while updates are running therefore has no effect until the next start. I do not want the setter to restart updates on its own. stopLocation sets state to STOP, which would disturb a caller sitting in WAIT after waitForLocation. So the setter's Javadoc says plainly that the new value applies on the next startLocation. The class header comment no longer matches once 3000 ms is only the default, so I reword it to say that setUpdateInterval can choose another interval. Nothing else changes. Error handling of the requestLocationUpdates result, the callbacks, and the state machine stay exactly as they are.

Some examples. With no call to the setter, the request gets 3000, the same as now. After setUpdateInterval(10000L) the next startLocation requests 10000, where today it would still request 3000. setUpdateInterval(0L) and setUpdateInterval(-5L) both leave getUpdateInterval() at 1000, and the request uses 1000. A test should check four things: a fresh helper reports 3000, a value at or above 1000 is kept as given, values below the floor come back as 1000, and a setter call after startLocation only shows up in the request built by the following start.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent location callbacks into state that callers poll. The constructor gets the manager
- * or marks the helper UNSUPPORTED. startLocation registers this object for updates every 3000 ms,
- * and the callbacks set state and store the last real fix. Callers read getState and getLocation,
+ * or marks the helper UNSUPPORTED. startLocation registers this object for updates every 3000 ms
+ * unless setUpdateInterval chose another interval, and the callbacks set state and store the last
+ * real fix. Callers read getState and getLocation,
  * and call waitForLocation to reset to WAIT before awaiting a new fix. checkState is a separate
  * flag changed only by waitCheck and stopCheck.
  */
@@ -35,6 +36,13 @@
     private LocationDispatcher$State state = LocationDispatcher$State.NONE;
     private LocationDispatcher$CheckState checkState = LocationDispatcher$CheckState.NONE;
     private boolean enabled;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 3000L;
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Interval, in milliseconds, passed to the Tencent request by the next startLocation. Defaults
+     * to 3000 ms and is never below MIN_UPDATE_INTERVAL_MS.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
     /**
      * Replaced only by non-mock fixes, so it can hold an older fix while state is something else.
      */
@@ -53,10 +61,23 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, updates are requested once startLocation is called. Values
+     * below MIN_UPDATE_INTERVAL_MS are raised to it. The value applies on the next startLocation;
+     * updates that are already running keep the interval they were started with.
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        updateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MS);
+    }
+
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
     public final void startLocation() {
         Log.v(logTag, "start tecent location fetch");
         TencentLocationRequest request = TencentLocationRequest.create();
-        request.setInterval(3000L);
+        request.setInterval(updateInterval);
         locationManager.startIndoorLocation();
         int result = locationManager.requestLocationUpdates(request, this);
 
